The splash tests never check that the splash actually contacts the server, or which address it asks for. The failed-request test and the malformed-promo test only look at the outcome: the start screen opens and nothing is stored. Both would still pass if the splash made no request at all, or fetched some address other than the configured remote URL. The tests should confirm that every scenario really reaches the stub server at exactly the configured path. One case should also prove that a remote URL with a different path is followed as given.

Today splash(int status) starts an HttpServer on a free local port and registers one handler on the root context. That handler ignores what it is asked for and answers every request with the same status and the serialized config. The test then points RemoteDataStore at that server with a URL ending in "/config" and builds the activity. Nothing records whether a request arrived or what it asked for. The tests infer everything from side effects: where the splash navigates, whether a dialog appears, and what lands in RemoteDataStore and AdStorage.

For the 200 cases that inference is fairly strong. The store can only hold the stub's id, links and promo lists if the body came from the server. For the two failure paths it is weak. failedRequestOpensStart checks that the start screen opens and that AdStorage holds nothing. A splash that skipped the request, timed out against the wrong host, or built its own URL would satisfy those assertions too. The same is true of malformedPromoListOpensStartAsAFailedRequest. Those tests claim to exercise the 500 and the bad payload, but they cannot tell that the payload was ever delivered.

The fix that fits the file is to let the stub server remember what it was asked for. The handler can record exchange.getRequestURI().getPath() before it sends anything. Each test can then assert that at least one request arrived and that every request was for the path the test configured. I record the path rather than the full URI. The host and port are already fixed by the test, and any query string the loader might append is not something these tests should care about.

The handler runs on the server's own thread, while the assertions run on the test thread after waitFor returns. A plain ArrayList would be an unsynchronized shared list. CopyOnWriteArrayList from java.util.concurrent is safe to append to from one thread and iterate from another, and writes are rare, so it is the natural choice. The add happens before sendResponseHeaders. By the time the splash reacts to the reply, whether by finishing or by showing the dialog, the path is already in the list. The waitFor polling therefore also covers the recording. JUnit creates a fresh test instance per method, so an instance field starts empty in every test and needs no clearing in setUp or tearDown.

I also considered counting requests and asserting exactly one. I cannot be sure the loader never retries, and a retry to the right address is not a defect these tests are about. So the helper asserts "not empty, and all equal to the expected path". A missing request fails with the message "no request reached the server". A request to a different path fails the assertEquals with both paths shown.

The "/config" literal currently lives inline in the URL. Since the assertions need the same value, it becomes a constant, CONFIG_PATH. splash(int) keeps its signature and delegates to a new splash(int, String) that takes the path. Every existing call site stays as it is, and the comment about the root context accepting any path is reworded so it no longer names "/config" alone. The header comment gains a sentence saying the handler records request paths, so a reader knows where the assertion data comes from.

Each of the four existing tests gets the new check right after its wait. In servedConfigFillsStoreAndOpensStart it pins that the values in the store came from the configured URL. In appStatusFalseHoldsTheSplashBehindTheDialog it goes after the dialog appears, which also happens after the server has answered. In failedRequestOpensStart it is the main gain: the start screen now has to open because the server answered 500, not because nothing was fetched. In the malformed-promo test it shows the bad promo list was actually delivered before the splash rejected it.

One new test covers the option itself. It serves the config under a longer path, "/remote/v2/app_config.json", and waits for the splash to finish. It asserts that this exact path was requested, that the start screen opened, that configId matches the entry's "id", and that the config was saved to AdStorage. This shows the splash follows whatever remote URL it is given rather than something fixed. I keep its checks small because the full field comparison already lives in the first test.

Two examples under the current lines. Suppose the splash never sent a request in the 500 scenario. failedRequestOpensStart would still see HdAdsStartActivity as the next activity and a null from AdStorage, so it passes. Under the new lines requestedPaths is empty, and assertFalse fails with "no request reached the server". Now take the normal 200 run. The handler records "/config", assertFetched(CONFIG_PATH) compares "/config" with "/config", and the test proceeds exactly as before to the field-by-field comparison.

With the custom path, the URL becomes "http://127.0.0.1:<port>/remote/v2/app_config.json". Because the handler sits on the root context it still answers. The recorded path is "/remote/v2/app_config.json", and assertFetched compares each recorded entry against that string. If the loader swapped in its own path, the entry would differ and assertEquals would report both values.

Nothing existing is loosened. Every current assertion keeps its place and message, and the new checks only add conditions. The only additions are the java.util.concurrent.CopyOnWriteArrayList import, the constant, the list field, the overload, the helper and the one new test. tearDown still stops the server and resets the same statics. The new test writes nothing beyond what the other 200 test already writes, so the existing resets cover it.

@@ -2,7 +2,9 @@
  * Runs the splash screen against a local HTTP server that serves the stub remote config, then
  * checks where it navigates and what ends up in RemoteDataStore and AdStorage. setUp loads
  * stubs/config/remote_config.json and keeps the first entry of its "app" array, which each test
- * may edit before splash() starts the server. The request completes off the main thread, so tests
+ * may edit before splash() starts the server. The handler also records the path of every request,
+ * so each test can check that the splash really fetched the remote URL it was given, including on
+ * the failure paths. The request completes off the main thread, so tests
  * poll with waitFor, idling the main looper between sleeps. tearDown stops the server and resets
  * every static the splash writes, including HdAppOpenManager.adUnitId.
  */
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,14 @@
      * with the served value.
      */
     private static final String UNIT_ID = HdAppOpenManager.adUnitId;
+    /** Path splash(int) serves the config under; the remote URL is pointed at it. */
+    private static final String CONFIG_PATH = "/config";
     private HttpServer server;
+    /**
+     * Path of every request the server receives. The handler appends from the server's own thread
+     * while the test thread reads, so the list has to be safe for that.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private JSONObject root;
     /**
      * entry is the same object held inside root, so a test's edits to entry change the body that
@@ -82,12 +92,19 @@
     }
 
     private HdSplashActivity splash(final int status) throws Exception {
+        return splash(status, CONFIG_PATH);
+    }
+
+    private HdSplashActivity splash(final int status, final String path) throws Exception {
         // The body is built when splash() is called, after the test's edits, and every request
         // gets the same bytes.
         final byte[] body = root.toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so the path is in the list by the time the splash
+            // reacts to the reply.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The full config body is sent whatever the status, so a 500 still carries valid JSON;
             // failedRequestOpensStart shows such a response is treated as a failure.
             exchange.sendResponseHeaders(status, body.length);
@@ -95,8 +112,9 @@
             exchange.close();
         });
         server.start();
-        // The root context accepts any path, so "/config" reaches the same handler.
-        RemoteDataStore.setRemoteUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+        // The root context accepts any path, so whatever path a test passes reaches the same
+        // handler.
+        RemoteDataStore.setRemoteUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
         return Robolectric.buildActivity(HdSplashActivity.class).setup().get();
     }
 
@@ -107,6 +125,15 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private void assertFetched(String path) {
+        // The splash must have asked the server at least once, and only for the path it was given;
+        // a retry is tolerated, but a request elsewhere means the remote URL was not followed.
+        assertFalse("no request reached the server", requestedPaths.isEmpty());
+        for (String requested : requestedPaths) {
+            assertEquals(path, requested);
+        }
     }
 
     private void assertPromos(String key, List<AdItem> list) throws Exception {
@@ -123,6 +150,7 @@
     public void servedConfigFillsStoreAndOpensStart() throws Exception {
         HdSplashActivity splash = splash(200);
         waitFor(splash::isFinishing);
+        assertFetched(CONFIG_PATH);
         assertEquals(HdAdsStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // keys and stored are parallel arrays; each key doubles as the assertion message, so a
         // failure names the field.
@@ -158,6 +186,7 @@
         entry.put("app_status", false);
         HdSplashActivity splash = splash(200);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFetched(CONFIG_PATH);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled and nothing has been started, so the splash cannot be
@@ -184,6 +213,9 @@
     public void failedRequestOpensStart() throws Exception {
         HdSplashActivity splash = splash(500);
         waitFor(splash::isFinishing);
+        // The start screen must open because the server answered 500, not because the request
+        // never left.
+        assertFetched(CONFIG_PATH);
         assertEquals(HdAdsStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A failed request stores nothing, yet the start screen still opens.
         assertNull(new AdStorage(splash).getObject(RemoteDataStore.remoteDataKey, RemoteDataStore.class));
@@ -196,8 +228,23 @@
         entry.put("promo_app2", "{\"app\": [{\"id\": 1}]}");
         HdSplashActivity splash = splash(200);
         waitFor(splash::isFinishing);
+        // The malformed payload was actually delivered before the splash rejected it.
+        assertFetched(CONFIG_PATH);
         assertEquals(HdAdsStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(new AdStorage(splash).getObject(RemoteDataStore.remoteDataKey, RemoteDataStore.class));
     }
+
+    @Test
+    public void remoteUrlPathIsFetchedAsGiven() throws Exception {
+        // Any path set as the remote URL must be requested unchanged, and the config served there
+        // fills the store just as on the default path.
+        String path = "/remote/v2/app_config.json";
+        HdSplashActivity splash = splash(200, path);
+        waitFor(splash::isFinishing);
+        assertFetched(path);
+        assertEquals(HdAdsStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entry.getString("id"), RemoteDataStore.configId);
+        assertNotNull(new AdStorage(splash).getObject(RemoteDataStore.remoteDataKey, RemoteDataStore.class));
+    }
 }
